DiscreteSeekBar always lets the user pick any of its steps. A screen that knows some steps make no sense at the moment can only shrink the step count, which also moves the thumb back to step 0. Let callers restrict selection to a contiguous range of steps while the scale stays as it is. Dragging and setSelectedStep should both stop at the nearest allowed step, and the listener should report that step. A thumb left outside a new range should move into it and be reported as a non-user change. Ranges beyond the available steps should be rejected, and setSteps should lift the restriction.

The control has exactly one notion of which steps can be chosen, and it is fixed. calculateCurrentSeekBarPercent takes the parent's percent and clamps it between stepDelta and stepsEndPosition, which keeps the thumb off the two unused end positions. Everything between those bounds is reachable. setSelectedStep has no bound at all: it passes step + 1f to setProgress and then reports the same step to the listener.

The fares filter uses this class for its layovers slider, and that is a good example of the need. Some step counts probably make no sense for a given set of results, yet the slider has no way to say so. The only tool a caller has is setSteps, and that changes the scale itself: it sets a new range and puts the thumb back at progress 1, which is step 0. What is wanted is the same scale with a smaller reachable part.

I model the restriction as a nullable IntRange property called selectableSteps, where null means that every step is selectable. It uses the public step indices, so callers never deal with the parent's positions. Null is also the safe default here. If the parent's constructor ever reaches one of the overridden methods before this class has initialised its own fields, the property reads as null and the code behaves as though no limit exists.

Three paths can place the thumb or report a step, and each has to respect the limit. The first is touch, and calculateCurrentSeekBarPercent is already the place where touch is clamped, so I widen that clamp instead of adding a second one. The alternative is to let the thumb travel freely and push it back in onStopTrackingTouch. That would show the user a choice that then jumps away on release, so I prefer to stop the thumb at the boundary during the drag.

Take setSteps(4), which stores 5 parent steps, so the step width is 0.2. Under the present lines a touch at 0.9 becomes 0.8, which is progress 4 or step 3. With selectableSteps set to 0..1, the new end position is (1 + 1) * 0.2, so the same touch becomes 0.4, which is progress 2 or step 1. A touch at 0.3 lies between the two bounds and passes through unchanged in both versions.

When no limit is set, the clamp has to give exactly what it gives now. The fallback range is 0 until getSteps(), and the public count is one lower than the parent's. For 5 parent steps that gives first 0 and last 3, so the bounds are 1 * stepDelta and 4 * stepDelta. Those are the same products as today's stepDelta and (steps - 1) * stepDelta, and the order of the comparisons stays the same too.

The second path is setSelectedStep. With the limit 0..1 in place, the present lines would turn setSelectedStep(3) into setProgress(4f) and report step 3, which contradicts the restriction. The new lines coerce the argument first, so the thumb goes to progress 2 and the listener receives step 1 with fromUser false. I report the coerced value because a listener that stores the step must agree with what the thumb shows. Without a limit the argument passes through untouched, including values outside the scale, because changing that case is not part of this work.

The third path is the release callback, which computes the step by truncating the progress with toInt(). The touch clamp already keeps the thumb inside the limit, but the progress is derived from float percentages, so a value could fall just under a whole number and truncate to the step below. With a lower bound of 2, that would report step 1, which is not allowed. Passing the result through the same coercion closes that gap, and it leaves the reported value alone when no limit is set.

Setting a limit also has to deal with the thumb's current position. If the thumb is on step 3 and the limit becomes 0..1, leaving it there would make the display wrong until the next touch. The setter therefore reads the current step and, when that step is outside the new range, hands it to setSelectedStep, which moves the thumb to step 1 and reports it with fromUser false. If the thumb is already inside, nothing moves and nothing is reported. I round the progress here instead of truncating it, because the setter can run in the middle of a drag, when the thumb may sit between two positions.

Invalid ranges need a decision. Silently intersecting 2..9 with a scale of four steps would hide a caller's mistake, and an intersection could also turn out empty, which leaves the thumb nowhere to go. I reject empty ranges and ranges that reach outside the available steps with require, before the field is assigned, so a failed call leaves the previous limit in place. One consequence is that callers have to call setSteps before they set a limit.

setSteps clears the limit. An old range may not fit the new scale, and even where it fits, its indices may mean something else. It also has to leave the thumb on step 0, as its comment states, and a surviving limit such as 2..3 would exclude that step. Clearing it keeps what setSteps does today for every existing caller. Assigning null goes through the setter but returns early, so it triggers no callback.

A test should pin down the unrestricted behaviour first: the clamp to 0.2..0.8 for setSteps(4), and setSelectedStep reporting its argument as given. With a limit of 1..2 it should check that touches clamp to 0.4..0.6, that setSelectedStep(0) and setSelectedStep(3) report 1 and 2, and that setting the limit moves an outside thumb with one callback but leaves an inside thumb silent. It should also cover a single-step range, the rejection of 2..4 and of an empty range, and the return to full selection after null or setSteps.

@@ -4,6 +4,8 @@
  * clamped so the thumb stays between the ends. setTickMarkTextArray pads the labels to match these
  * positions. External range listeners are ignored. onSelectedStepChangeListener reports progress
  * minus one when the left thumb is released, and setSelectedStep reports with fromUser false.
+ * selectableSteps can narrow the choice to some of the steps without changing the scale; touch,
+ * setSelectedStep and the reported steps all keep to it until setSteps lifts it.
  */
 package io.norvotec.insurance.view
 
@@ -12,10 +14,37 @@
 import com.jaygoo.widget.OnRangeChangedListener
 import com.jaygoo.widget.RangeSeekBar
 import com.jaygoo.widget.Utils
+import kotlin.math.roundToInt
 
 class DiscreteSeekBar(context: Context, attrs: AttributeSet?) : RangeSeekBar(context, attrs) {
 
     private var stepChangeListener: ((step: Int, fromUser: Boolean) -> kotlin.Unit)? = null
+
+    /**
+     * The steps that can be selected, or null while all of them can.
+     *
+     * The range has to lie within the current steps, so call setSteps first; setSteps resets this
+     * to null. If the thumb is outside a new range, it moves to the nearest selectable step, which
+     * is reported with fromUser false.
+     */
+    var selectableSteps: IntRange? = null
+        set(value) {
+            if (value != null) {
+                val available = 0 until getSteps()
+                require(!value.isEmpty() && value.first in available && value.last in available) {
+                    "Selectable steps $value must be a non-empty range within $available"
+                }
+            }
+            field = value
+            if (value == null) {
+                return
+            }
+            // Rounded, because the thumb can be between two positions during a drag.
+            val currentStep = leftSeekBar.getProgress().roundToInt() - 1
+            if (currentStep !in value) {
+                setSelectedStep(currentStep)
+            }
+        }
 
     init {
         setSeekBarMode(1)
@@ -31,6 +60,8 @@
         // Example: setSteps(4) stores 5 steps on a 0..5 range and puts the thumb at progress 1,
         // which is step 0.
         val stepsCount = steps + 1
+        // A limit only fits the scale it was set for, and it could exclude step 0.
+        selectableSteps = null
         super.setSteps(stepsCount)
         setRange(0f, stepsCount.toFloat())
         setProgress(1f)
@@ -82,7 +113,8 @@
                     // callbacks.
                     if (isLeft) {
                         view?.leftSeekBar?.let {
-                            val step = it.getProgress().toInt() - 1
+                            // Truncation could otherwise report the step below the lower limit.
+                            val step = nearestSelectableStep(it.getProgress().toInt() - 1)
                             onSelectedStepChangeListener?.invoke(step, true)
                         }
                     }
@@ -90,23 +122,35 @@
             })
         }
 
+    /**
+     * Moves the thumb to the step, or to the nearest selectable one while selectableSteps is set,
+     * and reports the step where the thumb ends up.
+     */
     fun setSelectedStep(step: Int) {
-        setProgress(step + 1f)
-        stepChangeListener?.invoke(step, false)
+        val targetStep = nearestSelectableStep(step)
+        setProgress(targetStep + 1f)
+        stepChangeListener?.invoke(targetStep, false)
     }
 
-    // Clamps the touch position away from the outermost steps
+    private fun nearestSelectableStep(step: Int): Int {
+        val limit = selectableSteps ?: return step
+        return step.coerceIn(limit)
+    }
+
+    // Clamps the touch position to the selectable steps, which never include the two ends
     override fun calculateCurrentSeekBarPercent(touchDownX: Float): Float {
         // With 5 parent steps, the step width is 0.2, so any touch maps into 0.2..0.8, which is
-        // progress 1..4 or steps 0..3.
+        // progress 1..4 or steps 0..3. With selectableSteps 1..2, it maps into 0.4..0.6, which is
+        // progress 2..3.
         val percent = super.calculateCurrentSeekBarPercent(touchDownX)
-        val steps = super.getSteps()
-        val stepDelta = 1f / steps
-        val stepsEndPosition = (steps - 1) * stepDelta
+        val stepDelta = 1f / super.getSteps()
+        val selectable = selectableSteps ?: (0 until getSteps())
+        val startPosition = (selectable.first + 1) * stepDelta
+        val endPosition = (selectable.last + 1) * stepDelta
 
         return when {
-            percent < stepDelta -> stepDelta
-            percent > stepsEndPosition -> stepsEndPosition
+            percent < startPosition -> startPosition
+            percent > endPosition -> endPosition
             else -> percent
         }
     }
